The skip countdown popup gives its host no way to learn what happened to it. When the countdown runs out, the popup handles the end internally and closes itself. When the user taps the skip button, the popup reports and closes. When anything dismisses the window, nothing is passed back either. A screen that shows this popup cannot resume its own flow at the right moment or tell a skip from a natural finish.

Callers should be able to register for three events: skip, countdown finished, and popup closed. Each outcome should be reported once. Existing callers that register nothing must behave exactly as today.

Today the popup owns its whole lifecycle. The constructor builds a `PopupWindow` with a transparent background and wires two listeners. One is the view's `CountdownListener`, which starts or cancels `countdownRunnable` as the content view gains or loses visibility. The other is the skip button's click listener, which cancels the runnable, calls `AdReporter.report(..., 2)` and then `dismiss()`.

`countdownRunnable` decrements `countdown` on each tick. When the value reaches zero or below, it cancels itself, calls `CommonHelper.handleCountdownEnd(posId, adInfo, skipEnabled)` and dismisses. Neither path tells the object that created the popup anything. The public surface is just the constructor, `show()` and `dismiss()`, so a host activity cannot know when the popup went away or why.

That gap matters because the popup is a transient overlay in front of some other flow. Whatever shows it usually wants to continue afterwards, for example closing its own screen or moving to the next step. It may also want to treat a user skip differently from a natural timeout. Right now the only way to approximate this is polling or guessing with timers, which is fragile. The countdown can also start twice, from `show()` and from the view's `show()` callback, so the host cannot predict when it ends.

I want one optional listener on the popup with three callbacks. `onSkip()` fires when the user taps skip. `onCountdownFinish()` fires when the timer reaches zero. `onDismiss()` fires when the window actually closes. The first two are mutually exclusive outcomes. The third is about the window itself, which a host may close on its own through `dismiss()`, so it deserves a separate signal.

I considered reusing the existing `CountdownListener` interface, but it belongs to the inner `CountdownView`. Its two methods mean "view became visible" and "view stopped being visible", not user-level outcomes. Its `onFinish()` is called only from the visibility path, so it fires on detach and not on timeout. Stretching that interface would blur two different concerns. A separate public interface nested in the popup class keeps the view-level plumbing private in meaning and gives callers a clear contract.

For the close event I use the platform's own `PopupWindow.OnDismissListener`, set once in the constructor right after the background drawable. That covers every route by which the window closes: our own `dismiss()` after skip or timeout, and any close the host triggers. Hooking only our own `dismiss()` method would miss those other routes. I deliberately do not cancel `countdownRunnable` inside that dismiss listener. The view's visibility handling probably already cancels it when the content leaves the window, and adding a second cancel would change timing behaviour the task does not ask about.

For the outcome events I add two private helpers, `notifySkip()` and `notifyCountdownFinish()`. They share a `resultNotified` flag, so only the first outcome is ever delivered. This matters in a real edge case. `dismiss()` only closes the window when `ActivityUtil.isAlive(context)` holds, so if the activity is finishing, the window may stay up. The user could then tap skip a second time, and without the guard the host would get `onSkip()` twice. The same guard stops a skip from later being followed by a finish notification. The runnable is cancelled on skip in any case, so that is belt and braces.

Ordering inside the existing paths stays as it is, with the notification inserted just before `dismiss()`. On timeout the sequence becomes cancel, `CommonHelper.handleCountdownEnd`, `onCountdownFinish()`, `dismiss()`, then `onDismiss()` from the window listener. On skip it becomes cancel, `AdReporter.report`, `onSkip()`, `dismiss()`, then `onDismiss()`. The host therefore always learns the reason before it learns that the window closed. The internal reporting has already happened by the time the host reacts, so a host that tears down its screen inside the callback cannot cut the report short.

Take a concrete case. A popup is created with `second = 3` and no skip tap. Today the ticks move `countdown` from 3 to 2, then 1, then 0. On the tick that reaches 0, `handleCountdownEnd` runs and the window closes silently. After the change the same ticks happen and the same call is made. The registered listener then receives `onCountdownFinish()` once and `onDismiss()` once.

In a second case the user taps skip while the view shows 2. Today the runnable is cancelled, the report with code 2 is sent, and the window closes. After the change the same happens, and the listener additionally gets `onSkip()` followed by `onDismiss()`, with no `onCountdownFinish()` ever. If the activity is already dead at that moment, the host gets `onSkip()` but no `onDismiss()`, because the window never actually closed. That matches reality rather than pretending it did.

Callers that never register a listener see no difference. Each helper checks `eventListener` for null before calling it, the dismiss listener does nothing without one, and none of the existing calls, report codes, widths, gravity or countdown logic change. The constructor signature stays the same, and the `show()` and `dismiss()` methods are untouched. I expose registration through a plain setter, `setEventListener`, which may also be given null to unregister. A constructor parameter would force every existing caller to change.

Threading is probably not a concern. `countdownRunnable` is posted through `ThreadHelper.postDelayed` and click and dismiss callbacks come from the view system, so all three notifications most likely arrive on the main thread. The flag therefore needs no synchronisation. I will still document on the interface that callbacks fire on the UI thread only as a likely expectation, not promise more.

Besides the new field pair, the constructor hook, the two call sites and the helpers, the class comment needs updating. It currently describes only a countdown popup with app info at the bottom. I add a line saying that skip, countdown end and close can be observed, so the comment stays true. The new interface goes at the bottom next to `CountdownListener`, with a short comment on each method in the file's existing comment language.

A test should pin down several things. Skipping delivers exactly one `onSkip()` and one `onDismiss()` and never `onCountdownFinish()`. Letting a short countdown run out delivers exactly one `onCountdownFinish()` and one `onDismiss()`. A repeated skip while the context is not alive does not produce a second `onSkip()`. Finally, with no listener registered, both paths complete without error and still call the existing report and end handlers.

@@ -40,6 +40,7 @@
 
 /**
  * 倒计时弹窗，含底部三方应用信息
+ * 可通过 setEventListener 监听用户跳过、倒计时结束以及弹窗关闭事件
  */
 public class SkipCountdownPopup {
 
@@ -50,6 +51,9 @@
     private String posId;
     private boolean skipEnabled;
     private AdModel adInfo;
+    private PopupEventListener eventListener;
+    // 跳过与倒计时结束只会回调其中之一，且只回调一次
+    private boolean resultNotified = false;
     private SafeRunnable countdownRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -57,6 +61,7 @@
             if (countdown <= 0) {
                 ThreadHelper.cancel(countdownRunnable);
                 CommonHelper.handleCountdownEnd(posId, adInfo, skipEnabled);
+                notifyCountdownFinish();
                 dismiss();
             } else {
                 countdownView.setCountdown(countdown);
@@ -77,6 +82,12 @@
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(bgDrawable);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss();
+            }
+        });
         int screenOri = DensityUtils.getOrientation(context);
         if (screenOri == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏时popupWindow宽度为屏幕宽度
@@ -107,9 +118,44 @@
             public void onClick(View v) {
                 ThreadHelper.cancel(countdownRunnable);
                 AdReporter.report(SkipCountdownPopup.this.adInfo, SkipCountdownPopup.this.skipEnabled, 2);
+                notifySkip();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置弹窗事件监听，用于感知用户跳过、倒计时结束以及弹窗关闭
+     * 传入 null 可取消监听
+     */
+    public void setEventListener(PopupEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void notifySkip() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (eventListener != null) {
+            eventListener.onSkip();
+        }
+    }
+
+    private void notifyCountdownFinish() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (eventListener != null) {
+            eventListener.onCountdownFinish();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (eventListener != null) {
+            eventListener.onDismiss();
+        }
     }
 
     public void dismiss() {
@@ -330,4 +376,24 @@
 
         void onFinish();
     }
+
+    /**
+     * 弹窗对外事件回调，通常在主线程回调
+     */
+    public interface PopupEventListener {
+        /**
+         * 用户点击跳过按钮
+         */
+        void onSkip();
+
+        /**
+         * 倒计时自然结束
+         */
+        void onCountdownFinish();
+
+        /**
+         * 弹窗已关闭
+         */
+        void onDismiss();
+    }
 }
